Bridge replies are inconsistent about the `code` field, and failures cannot be told apart without parsing text. Only the plain, empty success reply carries `code`. A success with data, a failed validation, an exception and an unknown action all arrive as `success: true` or `success: false` with no code. The page has to read the `msg` text to react differently to a missing service than to a thrown exception.

Every reply should carry a code, and failures should get distinct codes by kind. Services should also be able to give a specific failure its own code.

Every reply from the bridge services except those built with `fromJson` goes through `toServiceResult`. It either hands back the shared `DEFAULT_RESULT` or builds a fresh `JSONObject` with `data`, `success` and `msg`. `DEFAULT_RESULT` is filled in the static block, where `code` is put with the literal 1. `toServiceResult` never writes that key. So the same key is present on one kind of reply and absent on all the others, and nothing in between fills it.

That difference is easy to see with the calls the services make. `success(null)` takes the fast path because `data` is null and `msg` is "". It returns the prebuilt object, which holds only `success: true` and `code: 1`; the two null puts remove their keys. `success(retObj)` goes down the other branch and yields `data: retObj`, `success: true`, `msg: ""` with no code at all. `failure("key值不能为空")` yields `success: false` and `msg: "key值不能为空"`, with no `data` and no `code`. A page that checks `code == 1` therefore treats a success with data as something other than success.

Failures are worse off. `failure`, `failureFromException` and `serviceNotFound` all end in the same call, so the JSON they produce differs only in the wording of `msg`. "Method=getGameInfo,Error=x" and "Service=...,Action=... not found" are only distinguishable by string matching. An unknown action usually means the page and the SDK disagree about versions. A thrown exception is a runtime fault, and a validation failure is something the user can fix. Those warrant different handling on the page, and the reply should say which one it is.

I want `code` on every reply: 1 for success, as the default object already uses, and a small set of failure codes. `CODE_FAILURE` is 0 for a plain `failure(msg)`, `CODE_EXCEPTION` is -1 for the exception helpers, and `CODE_SERVICE_NOT_FOUND` is -2 for `serviceNotFound`. I make these public constants so services and anyone reading the Java side share one definition. The static block then puts `CODE_SUCCESS` instead of the bare 1. The value is the same, so the default reply does not change at all.

I thread the code through as a parameter of `toServiceResult` rather than deriving it inside from `success`. Deriving it would cover the success/failure split but could never produce -1 or -2, because by the time `toServiceResult` runs, the only trace of which helper called it is the message text. Each public helper knows its own kind, so the helper is the right place to choose the code. `toServiceResult` only writes what it is given.

Services should also be able to report their own kinds of failure. A login service rejecting a missing parameter is a different case from a platform that does not support the feature. For that I add an overload of `failure` that takes an int code ahead of the message. The existing `failure(String)` becomes a thin call to it with `CODE_FAILURE`, so every current call site compiles and behaves as before apart from the added key. The overload rejects `CODE_SUCCESS` with an `IllegalArgumentException`. A failure reporting code 1 would contradict its own `success: false` and defeat the point of having codes, and this is a programming error that should surface at once rather than reach the page.

The fast path needs one more condition. Today it fires when `success` is true, `data` is null and `msg` is empty. With a code parameter, the shared object is only correct if the requested code is also `CODE_SUCCESS`. In practice only `success(...)` passes `true`, and it always passes `CODE_SUCCESS`, so the check changes nothing today. It does keep the shortcut from silently swallowing a different code if a success variant with another code is ever added. On the fresh branch I put `code` right after `msg`, inside the same try, so a `JSONException` is logged the same way as for the other keys.

`failureFromException` and `exceptionMessage` build the message string by identical concatenation. I move that into one private helper so the format lives in one place. `exceptionMessage` then simply stringifies what `failureFromException` returns, which guarantees the two stay the same failure, now including `CODE_EXCEPTION`. Its output string probably grows by the code field, since `ServiceResult` most likely renders the JSON it holds; that still has to be checked, but either way it now matches the object form. `fromJson` stays as it is: it wraps a caller-built object verbatim, and adding keys there would second-guess the caller.

Some comments become false and need mending. The file header says the object has data, success and msg, and the static block says code appears only in the default object and never in `toServiceResult`. The status comment says the outcome is carried only by the success field. All three get reworded to describe the new shape, and the example comment on `failureFromException` mentions the code it now carries.

The before and after are easy to state. Today `failureFromException("getGameInfo", e)` with message "x" gives `success: false`, `msg: "Method=getGameInfo,Error=x"` and no code. Afterwards it gives the same two keys plus `code: -1`. `serviceNotFound(SERVICE_NAME, action)` gains `code: -2`, and `failure("缺少 authInfo 参数")` gains `code: 0`. `success(data)` with non-null data gains `code: 1`. `success(null)` still returns exactly `success: true, code: 1`. No existing key changes value, and the `ServiceResult` status is OK in every case, as before.

The protocol change is purely additive. Pages that read `success` and `msg` keep working, and pages that already relied on `code == 1` for the empty success now see it on every success. Nothing here is stored; it is the reply shape of a bridge call.

A test should pin down several things. `success(null)` returns the shared default with `code` 1 and no `data` or `msg`. `success` with a `JSONObject` carries `code` 1 and `msg` "". `failure(msg)` carries 0, `failureFromException` carries -1 with the formatted message, and `serviceNotFound` carries -2. The coded overload with a custom negative code puts that code and `success: false`, and called with `CODE_SUCCESS` it throws `IllegalArgumentException`. Finally, `exceptionMessage` equals the string form of the matching `failureFromException` result.

@@ -1,8 +1,9 @@
 /*
- * Builds the uniform reply for bridge services: a JSON object with data, success and msg, wrapped
- * in a ServiceResult with status OK. success, failure and the exception and not-found helpers all
- * funnel into toServiceResult. That method returns one shared, prebuilt object for a plain success
- * and builds a fresh object in every other case.
+ * Builds the uniform reply for bridge services: a JSON object with data, success, msg and code,
+ * wrapped in a ServiceResult with status OK. success, failure and the exception and not-found
+ * helpers all funnel into toServiceResult, which writes the code on every reply. That method
+ * returns one shared, prebuilt object for a plain success and builds a fresh object in every
+ * other case.
  */
 package cn.uc.gamesdk.sa.plugin.account.realname.view.service;
 
@@ -22,6 +23,15 @@
     private static final String KEY_MSG = "msg";
     private static final String KEY_CODE = "code";
 
+    /** 成功 */
+    public static final int CODE_SUCCESS = 1;
+    /** 一般性失败，failure(msg) 的默认错误码 */
+    public static final int CODE_FAILURE = 0;
+    /** 服务方法执行时抛出异常 */
+    public static final int CODE_EXCEPTION = -1;
+    /** 找不到指定的服务或 action */
+    public static final int CODE_SERVICE_NOT_FOUND = -2;
+
     // 全默认的，简单的success
     private static final JSONObject DEFAULT_RESULT;
     static {
@@ -29,23 +39,24 @@
 
         try {
             // With org.json, putting null removes the key, so this object ends up holding only
-            // success and code. Code appears only here, never in the objects built in
-            // toServiceResult.
+            // success and code. The code has the same value that toServiceResult writes for
+            // any other success.
             DEFAULT_RESULT.put(KEY_DATA, null);
             DEFAULT_RESULT.put(KEY_SUCCESS, true);
             DEFAULT_RESULT.put(KEY_MSG, null);
-            DEFAULT_RESULT.put(KEY_CODE, 1);
+            DEFAULT_RESULT.put(KEY_CODE, CODE_SUCCESS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     private static ServiceResult toServiceResult(
-            boolean success, Object data, String msg) {
+            boolean success, int code, Object data, String msg) {
         JSONObject obj;
 
         // 默认的快速返回
-        if (success && data == null && StringUtil.isNullOrEmpty(msg)) {
+        if (success && code == CODE_SUCCESS && data == null
+                && StringUtil.isNullOrEmpty(msg)) {
             // The same instance goes to every caller, so a change made to one returned object
             // would show up in later default replies.
             obj = DEFAULT_RESULT;
@@ -57,13 +68,15 @@
                 obj.put(KEY_DATA, data);
                 obj.put(KEY_SUCCESS, success);
                 obj.put(KEY_MSG, msg);
+                obj.put(KEY_CODE, code);
             } catch (JSONException e) {
                 UCLog.error(SERVICE_NAME, "toServiceResult", "",
                         e, 2);
             }
         }
 
-        // The status is OK even for failures; the outcome is carried only by the success field.
+        // The status is OK even for failures; the outcome is carried by the success field and
+        // the code tells the kinds of failure apart.
         return new ServiceResult(ServiceResult.Status.OK, obj);
     }
 
@@ -71,14 +84,24 @@
      * 构造一个成功的ServiceResult，data可空，JSONObject,Number,String类型可以
      */
     public static ServiceResult success(Object data) {
-        return toServiceResult(true, data, "");
+        return toServiceResult(true, CODE_SUCCESS, data, "");
     }
 
     /**
-     * 构造一个失败的ServiceResult，传入错误消息即可
+     * 构造一个失败的ServiceResult，传入错误消息即可，错误码为 CODE_FAILURE
      */
     public static ServiceResult failure(String msg) {
-        return toServiceResult(false, null, msg);
+        return failure(CODE_FAILURE, msg);
+    }
+
+    /**
+     * 构造一个带指定错误码的失败ServiceResult，code 不能是 CODE_SUCCESS
+     */
+    public static ServiceResult failure(int code, String msg) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("failure code must not be CODE_SUCCESS");
+        }
+        return toServiceResult(false, code, null, msg);
     }
 
     /**
@@ -86,19 +109,21 @@
      */
     public static ServiceResult failureFromException(String methodName, Exception e) {
         // For example, methodName "getGameInfo" with message "x" gives
-        // "Method=getGameInfo,Error=x".
-        String msg = "Method=" + methodName + ",Error=" + e.getMessage();
-        return failure(msg);
+        // "Method=getGameInfo,Error=x" with code CODE_EXCEPTION.
+        return failure(CODE_EXCEPTION, buildExceptionMessage(methodName, e));
     }
 
     /**
      * 取得异常的字符串表示形式
      */
     public static String exceptionMessage(String methodName, Exception e) {
-        String msg = "Method=" + methodName + ",Error=" + e.getMessage();
         // Builds the same failure as failureFromException but returns the ServiceResult's toString
         // instead of the object.
-        return failure(msg).toString();
+        return failureFromException(methodName, e).toString();
+    }
+
+    private static String buildExceptionMessage(String methodName, Exception e) {
+        return "Method=" + methodName + ",Error=" + e.getMessage();
     }
 
     /**
@@ -106,7 +131,7 @@
      */
     public static ServiceResult serviceNotFound(String serviceName, String action) {
         String msg = "Service=" + serviceName + ",Action=" + action + " not found";
-        return failure(msg);
+        return failure(CODE_SERVICE_NOT_FOUND, msg);
     }
     
     public static ServiceResult fromJson(JSONObject jsonObject) {
